The team tree shows each agent under the agent it takes its tasks from, but the user cannot change those links in the tree. The tree only reflects links that are made elsewhere. Reorganising a team means removing and re-adding agents.

Users should be able to drag an agent's node onto another agent, or onto the initiator at the root. That target then becomes the agent's task source, and the agent's branch moves with it. The tree must refuse drops that would make an agent take tasks from itself or from one of its own subordinates. It should also refuse drops that change nothing.

The tree panel has one job: show the initiator at the root and hang every agent under the agent its tasks come from. Today that relationship flows one way only. pnTeam decides the links and calls addAgent, addRootAgent, remove or update, and the tree mirrors the result. Clicking a node only calls team.focusAttention. Nothing in the panel lets the user change who an agent's task source is, even though the tree is exactly where that relationship is drawn.

addAgent already does the real work of a re-link. It takes a parent (null meaning the initiator) and a child. It calls setTaskSource on the child when the source differs. Then it detaches the child's node and puts it under the parent's node, carrying the whole branch along, and calls reload, which keeps the selection and expands everything. So the missing piece is a gesture, and a guard around it, rather than new model logic. Dragging a node onto another node is the natural gesture for "put this under that". Swing's JTree supports it through setDragEnabled, a DropMode and a TransferHandler, all from the toolkit the file already uses.

The guard matters because addAgent has no protection against loops. Take Root with A under it, B under A, and C under Root. If addAgent(B, A) were called, the present lines would first set A's task source to B. nodeFor(B) then returns B's node. A's node has Root as parent, so it is removed from Root, taking B along. Finally pn.add(n) asks B's node to adopt A's node, which is B's own ancestor, and DefaultMutableTreeNode refuses with an IllegalArgumentException. The tree is left without the A branch and the task sources form a cycle. A later update() would then make nodeFor chase that cycle without end, because it only stops for boss==p. A drag gesture would make such a call trivially easy to trigger, so the drop has to be refused before addAgent is ever reached.

I keep that check out of addAgent itself. pnTeam calls addAgent(selectedAgent, ag) for new agents and addAgent(p.Boss,p) when it rebuilds. Changing what addAgent accepts or returns would change behaviour for those callers, and nothing asks for that. The check lives in a small package-level helper, canMove, next to find, and only the drop path consults it.

canMove takes the dragged agent and the node under the cursor. It refuses when either is missing, and when the target node no longer belongs to this tree (its root is not Root), which can happen if update() rebuilt the nodes during the drag. It also refuses when the target is neither Root nor a node holding a pnAgent. It then looks up the agent's current node with find and refuses when there is none. It refuses when target.isNodeAncestor(n) holds, which covers dropping onto the agent's own node and onto anything below it, since a node counts as its own ancestor. Finally it refuses when the target is already the node's parent, because that drop would change nothing.

In the example, dragging A onto B gives isNodeAncestor true and the drop is refused; the cursor shows no drop. Dragging B onto A is refused because A is already B's parent. Dragging C onto B passes. moveAgent then calls addAgent(B, C), so C's task source becomes B and C's node sits under B's node. Dragging B onto the root passes as well: the parent is null, addAgent turns that into team.getInitiator(), and nodeFor(null) yields Root, so B moves up beside A and C.

I remember the dragged agent rather than its node. update() throws all nodes away and builds new ones, so a stored node could be stale by the time of the drop. An agent can always be looked up again with find. The agent is recorded in createTransferable from the current selection, since pressing a node to start a drag selects it. If the selection is the root, whose user object is a string, createTransferable returns null and no drag starts, so the initiator itself can never be moved. exportDone clears the field, so a later drag that comes from another component finds it null and is refused by canImport.

The transferable is a StringSelection of the agent's text, the same text the tree already shows through the node's user object. That keeps the handler free of a private data flavour. Dropping the agent into a text field elsewhere simply inserts its name and changes nothing here. The drop itself never reads the transferable. It relies on the remembered agent, which is only set by a drag from this tree.

canImport also requires a real drop (isDrop) and a team. This mirrors jTree_valueChanged, which does nothing without a team. It also means a paste through the tree's clipboard keys never moves anything. importData calls canImport again before acting, then hands over to moveAgent.

moveAgent turns the target node back into a parent, null for Root and the node's pnAgent otherwise, and calls addAgent, which reloads and expands the tree. It then finds the moved node, selects it and scrolls it into view. Since reload already restores the old selection quietly, selecting the same agent again may not fire a selection event. moveAgent therefore calls team.focusAttention with the moved agent directly, so the user is left looking at the agent that just changed. It returns false only if the agent somehow has no node afterwards.

DropMode.ON fits the meaning of the gesture. Dropping onto a node means "under this one", and no insertion line between siblings is needed, because the order of agents under a source carries no meaning here. With DropMode.ON, the drop location's path is the row closest to the cursor, and is null only when the tree shows no rows; canMove refuses that case.

The class comment gains a sentence about dragging, since it currently lists selection and adding as the only interactions. The other comments stay true: addAgent still documents exactly what a drop ends up doing. The imports grow by StringSelection and Transferable from java.awt.datatransfer, and DropMode, JComponent and TransferHandler from javax.swing.

A test should pin down canMove on a small tree like the one above. Target A for agent B is false (already its parent). Target B for agent A is false (below it). Target A's own node for A is false. Target B for C and target Root for B are true. A null target is false, and so is a node from a tree rebuilt by update(). moveAgent(C, B's node) should leave C's task source equal to B's agent and C's node as a child of B's node. Moving to Root should leave the task source equal to team.getInitiator().

@@ -5,13 +5,18 @@
 import Sight.tools.Team.pnTeam;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,7 +27,8 @@
 /**
  * The tree of the team: the initiator at the root, each agent under the agent it takes its
  * tasks from. Selecting a node shows the agent's tab (the root shows the team tab), and new
- * agents are added under the selected one.
+ * agents are added under the selected one. Dragging an agent onto another node (or onto the
+ * root) makes that node its task source; the agent's branch moves with it.
  */
 public class pnTree extends JPanel
   {
@@ -31,6 +37,8 @@
   DefaultTreeModel model=new DefaultTreeModel(Root);
   JTree jTree=new JTree(model);
   pnTeam team=null;
+  /** The agent being dragged in the tree, null when there is no drag. */
+  pnAgent dragged=null;
 
   public pnTree()
     {
@@ -42,6 +50,9 @@
     setLayout(new BorderLayout());
     jTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     jTree.setShowsRootHandles(true);
+    jTree.setDragEnabled(true);
+    jTree.setDropMode(DropMode.ON);
+    jTree.setTransferHandler(new TreeTransfer());
     jTree.addTreeSelectionListener(new TreeSelectionListener()
       {
       public void valueChanged(TreeSelectionEvent e) {jTree_valueChanged(e);}
@@ -77,6 +88,20 @@
       if(n.getUserObject()==p) return n;
       }
     return null;
+    }
+
+  /**
+   * Whether the agent may be put under the node: the node must be in the tree, and must be
+   * neither the agent's own node nor one below it (that would make the agent take its tasks
+   * from itself or a subordinate) nor the node it already hangs under.
+   */
+  boolean canMove(pnAgent child,DefaultMutableTreeNode target)
+    {
+    if(child==null || target==null || target.getRoot()!=Root) return false;
+    if(target!=Root && !(target.getUserObject() instanceof pnAgent)) return false;
+    DefaultMutableTreeNode n=find(child);
+    if(n==null || target.isNodeAncestor(n)) return false;
+    return n.getParent()!=target;
     }
 
   /** The node of the agent, made (with the nodes above it) when it is missing. */
@@ -117,6 +142,20 @@
     addAgent(null,p);
     }
 
+  /** Puts the dragged agent under the node it was dropped on and shows it there. */
+  boolean moveAgent(pnAgent child,DefaultMutableTreeNode target)
+    {
+    pnAgent parent=target==Root?null:(pnAgent)target.getUserObject();
+    addAgent(parent,child);
+    DefaultMutableTreeNode n=find(child);
+    if(n==null) return false;
+    TreePath p=new TreePath(n.getPath());
+    jTree.setSelectionPath(p);
+    jTree.scrollPathToVisible(p);
+    if(team!=null) team.focusAttention(child);
+    return true;
+    }
+
   /** Removes the agent's node, with the nodes below it. */
   public void remove(pnAgent p)
     {
@@ -177,4 +216,44 @@
     {
     for(int i=0;i<jTree.getRowCount();i++) jTree.expandRow(i);
     }
+
+  /** Lets an agent be dragged onto another node, which becomes its task source. */
+  class TreeTransfer extends TransferHandler
+    {
+    public int getSourceActions(JComponent c) {return MOVE;}
+
+    protected Transferable createTransferable(JComponent c)
+      {
+      dragged=null;
+      TreePath p=jTree.getSelectionPath();
+      Object o=p==null?null:((DefaultMutableTreeNode)p.getLastPathComponent()).getUserObject();
+      if(!(o instanceof pnAgent)) return null;
+      dragged=(pnAgent)o;
+      return new StringSelection(o.toString());
+      }
+
+    protected void exportDone(JComponent source,Transferable data,int action)
+      {
+      dragged=null;
+      }
+
+    public boolean canImport(TransferHandler.TransferSupport s)
+      {
+      if(!s.isDrop() || team==null || dragged==null) return false;
+      return canMove(dragged,dropTarget(s));
+      }
+
+    public boolean importData(TransferHandler.TransferSupport s)
+      {
+      if(!canImport(s)) return false;
+      return moveAgent(dragged,dropTarget(s));
+      }
+
+    /** The node under the drop, or null when the drop is not on a node. */
+    DefaultMutableTreeNode dropTarget(TransferHandler.TransferSupport s)
+      {
+      TreePath p=((JTree.DropLocation)s.getDropLocation()).getPath();
+      return p==null?null:(DefaultMutableTreeNode)p.getLastPathComponent();
+      }
+    }
   }
